Any change to a category document, even a new name or a different order, currently throws away the info streams of every category and opens them all again. The updated list then waits until every one of them has answered, so a small rename costs a full reload of entries that did not change. A change to a category's own fields should reach subscribers straight away with the entries already loaded, leaving the entry streams open. Adding or removing a category may still reload. Sorting, the empty result, and never showing a category before its entries have loaded must stay as they are.

The category stream is sorted and fed straight into a switchMap that receives the full category list. Every new list disposes the inner observable, and that inner observable holds one info stream per category. The comment above it says as much: the old per-category streams are dropped whenever the category list changes. The trouble is what counts as a change. The list carries names and orders, so a renamed category looks exactly like an added one, although the path to its entries depends only on category.id.

Take two categories, A with order 1 and name "Food", and B with order 2 and name "Travel". Someone renames B to "Trips". Today switchMap receives the new list, drops the streams for A and B, creates two new ones, and combineLatest stays silent until both have emitted. The subscriber sees "Trips" only after both entry collections have been delivered again, though no entry changed. With ten categories the same rename reopens ten streams. FirestoreObservable probably registers a snapshot listener per subscription, so each reopening likely means a fresh listener and possibly fresh reads.

The cause is that two questions share one trigger: which entry streams should be open, and what the categories look like. I separate them. The set of ids decides which streams are open, and distinctUntilChanged on that set keeps switchMap quiet while the ids stay the same. The entries come out as a map keyed by category id, and a second step joins the newest category list with the newest map. A set rather than a list matters here, because a reorder changes the position of ids but not the set, and a reorder should not reload anything either.

Both halves need the category stream, and subscribing to it twice would open the infoCategories collection twice. The selector form of publish fits: it shares one upstream subscription within one subscriber's chain and ends with it. A plain share would also avoid the duplicate, but then the first branch to subscribe could start the source before the second is attached, and a value delivered synchronously would be lost to the second. With publish and a selector, the source is subscribed only after both branches are in place.

Joining two derived streams brings a mismatch I have to handle. When C is added, the list [A, B, C] can meet the old map with keys A and B before the new entries arrive. Emitting then would show C without entries, which the present code never does. So the joined pair passes only if the map's keys equal the ids of the list. For C, the pair with keys {A, B} is held back, and the subscriber gets one result once the map has A, B and C. Removing B works the same way: [A] against {A, B} is skipped, and [A] against {A} goes through.

In the rename example, the new lines give this: the ids are {A, B} before and after, so no stream is touched, the list with "Trips" meets the existing map, the keys match, and the result goes out at once with the entries already held. If the order of B becomes 0, the list arrives as [B, A], and since the result is built by walking the list, B comes first. An empty category list yields an empty id set, the entries branch emits an empty map, the keys match, and the subscriber still gets an empty list.

I considered going further and keeping the surviving streams open when a category is added or removed. That needs bookkeeping of streams per id, with explicit disposal, and it is much more state than switchMap needs. Renames and reorders gain the most from the simple version, and an added category has to wait for its own entries in any case. I leave that case reloading, as it does now.

Details that must survive: entries are still sorted by order and then title, each entry still gets its categoryId, and each category is still produced through copy with its infos. One name needs care: the lambda parameter for the id cannot be called id, because the entry mapping assigns id inside an apply block and a local of that name would win. I call it categoryId. The companion functions, which several mappers in this package call, keep their names and signatures.

A test should drive the snapshots by hand and count subscriptions to the info collections. A rename and a reorder must each produce exactly one new result with no further subscription. Adding a category must produce nothing until its entries arrive, and then a list in which every category has its own entries. Going from one category to none should give an empty list. A changed entry in A should still re-emit the whole list with B untouched.

@@ -6,6 +6,7 @@
 import cz.alrenex.a4e.model.Info
 import cz.alrenex.a4e.model.InfoCategory
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import app.ui.FirestoreObservable
 
 class InfoCategoriesRepositoryImpl(
@@ -15,38 +16,73 @@
 
     /**
      * Emits this document's categories, each with its sorted "info" entries, and re-emits when any
-     * category or entry changes.
+     * category or entry changes. A change to a category's own fields is emitted with the entries
+     * already loaded; only adding or removing a category loads the entries again.
      */
     override fun dependentCollectionObservable(query: DocumentReference): Observable<List<InfoCategory>> = with(query) {
-        // Ordered by order, then name; switchMap drops the old per-category streams whenever the
-        // category list changes.
+        // Ordered by order, then name; publish shares the one category stream between the list
+        // itself and the entry streams derived from its ids.
         Observable.create<List<InfoCategory>>(FirestoreObservable(
                 collection("infoCategories"),
                 { querySnapshot -> (querySnapshot as QuerySnapshot).map { it.toObject(InfoCategory::class.java).apply { id = it.id } } })::subscribe)
                 .map { it.sortedWith(compareBy<InfoCategory>({ it.order }, { it.name })) }
-                .switchMap { categories ->
-                    if (categories.isNotEmpty()) {
-                        // combineLatest emits only once every category's info stream has emitted,
-                        // keeping category order.
-                        categories.map { category ->
+                .publish<List<InfoCategory>> { categories -> withInfos(categories, infosByCategoryId(query, categories)) }
+    }
+
+    /**
+     * Emits the sorted "info" entries of all categories, keyed by category id. The entry streams
+     * are reopened only when the set of category ids changes.
+     */
+    private fun infosByCategoryId(
+            query: DocumentReference,
+            categories: Observable<List<InfoCategory>>
+    ): Observable<Map<String, List<Info>>> = with(query) {
+        categories
+                .map { idsOf(it) }
+                .distinctUntilChanged()
+                .switchMap { ids ->
+                    if (ids.isNotEmpty()) {
+                        // combineLatest emits only once every category's info stream has emitted.
+                        ids.map { categoryId ->
                             Observable.create<List<Info>>(FirestoreObservable(
                                     collection("infoCategories")
-                                            .document(category.id)
+                                            .document(categoryId)
                                             .collection("info"),
                                     { querySnapshot -> (querySnapshot as QuerySnapshot).map { it.toObject(Info::class.java).apply { id = it.id } } })::subscribe)
                                     .map { it.sortedWith(compareBy<Info>({ it.order }, { it.title })) }
-                                    .doOnNext { infos -> infos.forEach { it.categoryId = category.id } }
-                                    .map { category.copy(infos = it) }
+                                    .doOnNext { infos -> infos.forEach { it.categoryId = categoryId } }
+                                    .map { CategoryInfos(categoryId, it) }
                         }
-                                .let { categoriesWithInfo ->
-                                    Observable.combineLatest(categoriesWithInfo) { values -> values.map { it as InfoCategory } }
+                                .let { categoryInfos ->
+                                    Observable.combineLatest(categoryInfos) { values ->
+                                        values.map { it as CategoryInfos }.associateBy({ it.categoryId }, { it.infos })
+                                    }
                                 }
                     } else {
-                        // Emit an empty list so subscribers still get a value with no categories.
-                        Observable.just<List<InfoCategory>>(emptyList())
+                        // Emit an empty map so subscribers still get a value with no categories.
+                        Observable.just<Map<String, List<Info>>>(emptyMap())
                     }
                 }
     }
+
+    /**
+     * Joins the latest categories with their latest entries, keeping category order.
+     */
+    private fun withInfos(
+            categories: Observable<List<InfoCategory>>,
+            infos: Observable<Map<String, List<Info>>>
+    ): Observable<List<InfoCategory>> =
+            Observable.combineLatest(categories, infos,
+                    BiFunction<List<InfoCategory>, Map<String, List<Info>>, Pair<List<InfoCategory>, Map<String, List<Info>>>> { list, infosById ->
+                        Pair(list, infosById)
+                    })
+                    // After an add or remove, wait until the entries belong to the new categories.
+                    .filter { (list, infosById) -> infosById.keys == idsOf(list) }
+                    .map { (list, infosById) -> list.map { it.copy(infos = infosById.getValue(it.id)) } }
+
+    private fun idsOf(categories: List<InfoCategory>): Set<String> = categories.map { it.id }.toSet()
+
+    private class CategoryInfos(val categoryId: String, val infos: List<Info>)
 
     companion object {
         /**
